A ProportionCallbacks instance forwards every callback to one stored target, but only the callbacks that match that target's class actually work. The rest fail with a ClassCastException when they are invoked. A caller has no way to find out beforehand which listener roles a given instance can fill. It should be possible to ask an instance whether it can serve a given listener interface before registering it.

Every callback in this class casts `target` to one fixed class and calls a static handler on it. `onRangeChanged` expects an `EditPreviewFragment`, `onCancel` expects an `AiHairFragment`, and so on. `isTouch` alone also reads `kind`: 3 goes to `ColorCutoutFragment` and any other value goes to `EditTextStyleFragment.ViewPagerAdapter.SetTypeHolder`. The class comment already warns that an instance is usable only for the callbacks that match the object it was built with. Nothing in the class lets a caller check that. A mismatch only shows up as a ClassCastException at the moment the view fires the callback, which can be long after registration.

I want a single query, `supports(Class<?> listenerType)`, that answers for each of the seven interfaces this class implements. It answers by testing `target` against the same class the matching callback casts to. For `MySeekBar.TouchListener` it follows the same `kind == 3` split that `isTouch` uses, so the answer always agrees with what the call would do. The two `onItemClick` overloads share a name but belong to different interfaces. Asking by listener type rather than by method name keeps `ProportionAdapter.OnItemClickListener` (which needs `VideoProportionFragment`) apart from `MenuAdapter.OnItemClickListener` (which needs `EditMenuContentLayout`).

I could instead add separate boolean methods per role, or validate in the constructor. The constructor option is out because callers probably build instances with targets meant for only one role, and nothing the existing code accepts should start throwing. Per-role methods would mean seven new names and still no single way to check an arbitrary registration. Keying on the interface class matches how the listeners are actually registered. An interface this class does not implement simply gets false.

Edge cases: a null `target` gives false for every type, because `instanceof` is false for null, even though every callback's cast would let null through to its handler. Any `kind` other than 3 behaves like the default branch of `isTouch`, so kind 0 and kind 7 give the same answer. Nothing existing changes. The callbacks, constructor, fields and their order stay as they are, so current callers that build with `kind` 3 or 0 and fire callbacks still get the same behaviour. I also extend the class comment so it points readers to the new check.

Take an instance built as `new ProportionCallbacks(colorCutoutFragment, 0)`. Today calling `isTouch(true)` casts to `SetTypeHolder` and throws. With the new method, `supports(MySeekBar.TouchListener.class)` returns false for it. The same fragment with `kind` 3 returns true, and `isTouch` then reaches `ColorCutoutFragment.f`. A `VideoProportionFragment` target returns true for `ProportionAdapter.OnItemClickListener.class` and false for `MenuAdapter.OnItemClickListener.class`, matching which `onItemClick` overload would succeed. A test should pin down both kind branches for the touch interface, the two `onItemClick` interfaces, a null target, and an unrelated interface such as `Runnable.class` returning false.

@@ -2,7 +2,8 @@
  * Forwards seven listener interfaces to static handlers on one stored target, so a single class
  * can serve as range, item-click, style, cancel and touch listener. Each callback casts target to
  * the class its handler belongs to. An instance is therefore usable only for the callbacks that
- * match the object it was built with. Only isTouch looks at kind.
+ * match the object it was built with. Only isTouch looks at kind. Call supports with a listener
+ * interface to check, before registering, whether the target can serve that role.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.fragment;
 
@@ -85,4 +86,36 @@
         // callback class chosen at registration decides which handler runs.
         EditMenuContentLayout.d((EditMenuContentLayout)this.target, i, i1);
     }
+
+    /**
+     * Tells whether the stored target can receive calls made through the given listener
+     * interface. For MySeekBar.TouchListener the answer follows kind, as isTouch does. The two
+     * onItemClick forms are told apart by their listener interface. Other types give false.
+     */
+    public final boolean supports(Class<?> listenerType) {
+        if (listenerType == MainHorizontalScrollView.OnRangeChangedListener.class) {
+            return this.target instanceof EditPreviewFragment;
+        }
+        if (listenerType == MySeekBar.TouchListener.class) {
+            return this.kind == 3
+                    ? this.target instanceof ColorCutoutFragment
+                    : this.target instanceof EditTextStyleFragment.ViewPagerAdapter.SetTypeHolder;
+        }
+        if (listenerType == AiFunAdapter.OnAiFunAdapterItemClickListener.class) {
+            return this.target instanceof AiFunFragment;
+        }
+        if (listenerType == CommonProgressDialog.OnClickListener.class) {
+            return this.target instanceof AiHairFragment;
+        }
+        if (listenerType == ProportionAdapter.OnItemClickListener.class) {
+            return this.target instanceof VideoProportionFragment;
+        }
+        if (listenerType == MenuAdapter.OnItemClickListener.class) {
+            return this.target instanceof EditMenuContentLayout;
+        }
+        if (listenerType == BlendAdapter.OnStyleSelectedListener.class) {
+            return this.target instanceof PicInPicMixFragment;
+        }
+        return false;
+    }
 }
